The image loading extensions on ImageView write out the same rules again and again. The ShapeType to placeholder drawable mapping stands in three loaders, the isCache step in five request chains, and the banner sizing reads the system display width four times. Adding a shape or adjusting how caching is applied therefore means finding and changing every copy, and a missed copy makes loaders drift apart silently. Each of these rules should be stated once and shared by all loaders. Signatures, defaults, placeholders, caching behaviour and banner sizes must stay exactly as they are for callers.

The repetition is easiest to see in the ShapeType mapping. The same `when` over `RECTANGLE`, `CIRCLE` and `NONE` appears three times, each time producing a local `placeholderID` that is used once in the chain below it. The comment above the first copy even says that the mapping is repeated in `loadUrlCenterInside` and `loadUrlCenterCrop`. A comment like that is a maintenance instruction: whoever touches one copy must remember the other two.

If a new constant is added to `ShapeType`, the compiler probably flags all three expressions, because none of them has an `else` branch. If an existing shape gets a different drawable, however, nothing complains when only one or two copies are updated. The loaders would then show different placeholders for the same shape, and nobody would learn of it from the build.

The optional request steps have the same problem in a different form. Eight `run` blocks across the chains decide whether a step applies: one each for `forceReload`, `cropCircle` and `isFadeAnimate`, and five for `isCache`. All eight have the same skeleton, namely a condition, a step and an `else` that returns `this`. The five `isCache` blocks are identical down to `DiskCacheStrategy.ALL`, so the meaning of `isCache` is defined in five places.

I want two levels of helper here. The lower one, `runIf`, takes a condition and a block on `RequestBuilder<T>` and returns either the result of the block or the same builder. The upper one, `cacheIf`, is built on `runIf` and fixes what `isCache` means. The single-use steps call `runIf` directly, since a named function for circle cropping alone would only add a layer without removing any duplication.

I considered one shared function that takes every option and builds the whole request. The chains argue against it. One downsamples with `AT_LEAST`, another with `AT_MOST`, a third uses `centerCrop`, and they differ in whether a cross-fade is added. A single builder would need a parameter for each of these differences, and a reader would have to trace flags to learn what one loader does. Keeping the chains separate and sharing only the identical steps leaves each loader readable from top to bottom.

The helpers have to preserve the type of the chain. `runIf` is generic in `T`, so `RequestBuilder<T>` goes in and `RequestBuilder<T>` comes out, and a later `transition` or `into` call still sees the same builder type as before. This needs one import, `com.bumptech.glide.RequestBuilder`, from the library that the file already uses. I make `runIf` inline because it only wraps a condition, so the lambda should not cost an object for each load.

Order matters in `loadUrl`, and this is the case I must not disturb. With `forceReload = true` and `isCache = true`, the present chain first calls `skipMemoryCache(true)` and sets `DiskCacheStrategy.NONE`, and then the `isCache` block sets `DiskCacheStrategy.ALL`. The request ends with the memory cache skipped and the strategy `ALL`, as the comment above the chain says. The new chain applies `forceReload`, `cropCircle` and `cacheIf` in that same order, so it ends in the same state.

One could argue that `forceReload` ought to win in that combination. That would be a change of behaviour for anyone passing both flags, and it deserves its own decision, so I leave it alone. It also shapes the helper: `cacheIf(false)` must return the builder untouched and must not set some default strategy. Otherwise, `forceReload = true` with `isCache = false` would lose its `NONE`.

For the placeholder, `toPlaceholderId` is an extension on `ShapeType` that holds the single `when`. It returns `R.drawable.shape_rectangle_primary_bg` for `RECTANGLE`, `R.drawable.ic_shape_circle_primary` for `CIRCLE` and 0 for `NONE`. I keep the 0 and do not skip the `placeholder` call for `NONE`, because the chains pass 0 to Glide today and I have no reason to alter that. I also keep the `when` without an `else`, so that a new shape still has to be considered, now in one place.

The banner sizing repeats a different kind of expression. `Resources.getSystem().displayMetrics.widthPixels` is read four times, and in each branch the width that the height depends on is computed twice. In the full-screen branch, the width minus `marginReduction` appears once for the width and once for the height. In the other branch, the width times `widthPercentage` appears twice. I read the display width once into `screenWidth`, and then name the base width of each branch, `contentWidth` and `bannerWidth`.

Rounding needs care here. `bannerWidth` has to stay a Double until the end, because today the height is truncated only after multiplying by `ratio`. If I truncated the width first and derived the height from the truncated value, the height could come out one pixel smaller for some inputs. So both sides call `toInt()` separately, on the same untruncated product as now.

Take the example from the comment: a display of 1080 px, `widthPercentage` 0.8 and a `ratio` of 0.5. The present lines give a width of 864 and a height of 432, and the new lines give the same, through a `bannerWidth` of 864.0. For the full-screen branch, take the same display and ratio, and a `screenMargin` for which `getPx()` returns 40. The present lines subtract a `marginReduction` of 80 and get a height of 500, with a width of 1000 if `isMarginIncluded` is true and `MATCH_PARENT` otherwise. `contentWidth` is 1000 in the new lines, so both results are unchanged.

All three helpers are private, so nothing outside can start to depend on them, and no loader's parameter list changes. Callers compile as before, including any that pass arguments by position. The header comment does need attention, because it says that optional settings are added through `run` blocks. It should point to the helpers instead. The note about the repeated mapping goes away together with the repetition, while the remark about `NONE` mapping to 0 moves next to the one `when` that is left.

A test should pin down the parts where a shared helper could go wrong for everyone at once. It should check the drawable id that ends up on the request for each `ShapeType`, including 0 for `NONE`. It should check the disk cache strategy for all four combinations of `forceReload` and `isCache`, with the combination of both flags ending in `ALL`. Finally, it should check the layout params for both banner branches, with `isMarginIncluded` on and off, using a width and percentage whose product is not a whole number so that the late truncation is covered.

@@ -1,10 +1,10 @@
 /*
  * Extension functions on ImageView that start a Glide load from a URL into the view, each building
  * one request chain and ending with into(this). Optional settings such as circle cropping, disk
- * caching, placeholders and cross-fades are added through run blocks that return the request
- * unchanged when their flag is off. The banner variant first sizes the view from the screen width
- * and a banner ratio, then hands off to loadUrlCenterCrop. The variants that take a ShapeType map
- * it to a placeholder drawable in the same way.
+ * caching and cross-fades are added through runIf and cacheIf, the private helpers at the end of
+ * the file, which return the request unchanged when their flag is off. The banner variant first
+ * sizes the view from the screen width and a banner ratio, then hands off to loadUrlCenterCrop.
+ * The variants that take a ShapeType all get their placeholder drawable from toPlaceholderId.
  */
 package analytics2
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.banner.BannerSizes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.ixvotix.apps.R
 import app.drawable.DrawableTransitionOptions
@@ -35,23 +36,9 @@
     // passing both flags ends with DiskCacheStrategy.ALL while the memory cache is still skipped.
     Glide.with(context)
         .load(url)
-        .run { if (forceReload) this.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE) else this }
-        .run {
-            // When cropCircle is false the request is returned as it is, so the chain keeps the
-            // same type either way.
-            if (cropCircle) {
-                this.circleCrop()
-            } else {
-                this
-            }
-        }
-        .run {
-            if (isCache) {
-                this.diskCacheStrategy(DiskCacheStrategy.ALL)
-            } else {
-                this
-            }
-        }
+        .runIf(forceReload) { skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE) }
+        .runIf(cropCircle) { circleCrop() }
+        .cacheIf(isCache)
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(this)
 }
@@ -62,28 +49,14 @@
     isCache: Boolean = false,
     placeHolderType: ShapeType = ShapeType.NONE,
 ) {
-    // NONE maps to 0 instead of a drawable id. The same mapping is repeated in loadUrlCenterInside
-    // and loadUrlCenterCrop.
-    val placeholderID = when (placeHolderType) {
-        ShapeType.RECTANGLE -> R.drawable.shape_rectangle_primary_bg
-        ShapeType.CIRCLE -> R.drawable.ic_shape_circle_primary
-        ShapeType.NONE -> 0
-    }
-
     // DownsampleStrategy.AT_LEAST decodes the bitmap at least as large as the target, so
     // centerInside may still scale it down when drawing.
     Glide.with(context)
         .load(url)
         .downsample(DownsampleStrategy.AT_LEAST)
         .centerInside()
-        .placeholder(placeholderID)
-        .run {
-            if (isCache) {
-                this.diskCacheStrategy(DiskCacheStrategy.ALL)
-            } else {
-                this
-            }
-        }
+        .placeholder(placeHolderType.toPlaceholderId())
+        .cacheIf(isCache)
         .into(this)
 }
 
@@ -94,28 +67,15 @@
     placeHolderType: ShapeType = ShapeType.NONE,
     isFadeAnimate: Boolean = false,
 ) {
-
-    val placeholderID = when (placeHolderType) {
-        ShapeType.RECTANGLE -> R.drawable.shape_rectangle_primary_bg
-        ShapeType.CIRCLE -> R.drawable.ic_shape_circle_primary
-        ShapeType.NONE -> 0
-    }
-
     // AT_MOST decodes the bitmap no larger than the target. Unlike loadUrl, the cross-fade is only
     // added when isFadeAnimate is set.
     Glide.with(context)
         .load(url)
         .downsample(DownsampleStrategy.AT_MOST)
         .centerInside()
-        .placeholder(placeholderID)
-        .run {
-            if (isCache) {
-                this.diskCacheStrategy(DiskCacheStrategy.ALL)
-            } else {
-                this
-            }
-        }
-        .run { if (isFadeAnimate) this.transition(DrawableTransitionOptions.withCrossFade()) else this }
+        .placeholder(placeHolderType.toPlaceholderId())
+        .cacheIf(isCache)
+        .runIf(isFadeAnimate) { transition(DrawableTransitionOptions.withCrossFade()) }
         .into(this)
 
 }
@@ -126,24 +86,12 @@
     isCache: Boolean = false,
     placeHolderType: ShapeType = ShapeType.RECTANGLE,
 ) {
-    val placeholderID = when (placeHolderType) {
-        ShapeType.RECTANGLE -> R.drawable.shape_rectangle_primary_bg
-        ShapeType.CIRCLE -> R.drawable.ic_shape_circle_primary
-        ShapeType.NONE -> 0
-    }
-
     // url may be null here, and it is passed to Glide unchanged.
     Glide.with(context)
         .load(url)
         .centerCrop()
-        .placeholder(placeholderID)
-        .run {
-            if (isCache) {
-                this.diskCacheStrategy(DiskCacheStrategy.ALL)
-            } else {
-                this
-            }
-        }
+        .placeholder(placeHolderType.toPlaceholderId())
+        .cacheIf(isCache)
         .into(this)
 
 }
@@ -180,19 +128,25 @@
         BannerSizes.tabletBannerSize.second / BannerSizes.tabletBannerSize.first
     }
 
+    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+
     // if banner width == parent width
-    if (isFullScreen){
-        val marginReduction = screenMargin.getPx() * 2
-        this.layoutParams = RecyclerView.LayoutParams(
-            if (isMarginIncluded) Resources.getSystem().displayMetrics.widthPixels - marginReduction else ViewGroup.LayoutParams.MATCH_PARENT,
-            ((Resources.getSystem().displayMetrics.widthPixels - marginReduction) * ratio).toInt()
+    this.layoutParams = if (isFullScreen) {
+        // The height always follows the width without both margins, even when the view itself
+        // matches its parent.
+        val contentWidth = screenWidth - screenMargin.getPx() * 2
+        RecyclerView.LayoutParams(
+            if (isMarginIncluded) contentWidth else ViewGroup.LayoutParams.MATCH_PARENT,
+            (contentWidth * ratio).toInt()
         )
-    }else{
+    } else {
         // Both sides scale with the system display width. For example, 1080 px at 0.8 with a ratio
-        // of 0.5 gives 864 by 432.
-        this.layoutParams = RecyclerView.LayoutParams(
-            (Resources.getSystem().displayMetrics.widthPixels * widthPercentage).toInt(),
-            (Resources.getSystem().displayMetrics.widthPixels * widthPercentage * ratio).toInt()
+        // of 0.5 gives 864 by 432. The width is truncated only when it is handed over, so the
+        // height is computed from the exact product.
+        val bannerWidth = screenWidth * widthPercentage
+        RecyclerView.LayoutParams(
+            bannerWidth.toInt(),
+            (bannerWidth * ratio).toInt()
         )
     }
 
@@ -226,12 +180,39 @@
                 R.drawable.shape_rectangle_primary_bg_day_mode
             }
         )
-        .run {
-            if (isCache) {
-                this.diskCacheStrategy(DiskCacheStrategy.ALL)
-            } else {
-                this
-            }
-        }
-        .into(this)
-}
+        .cacheIf(isCache)
+        .into(this)
+}
+
+/**
+ * The placeholder drawable for a shape, shared by every loader that takes a [ShapeType].
+ * NONE maps to 0 instead of a drawable id.
+ */
+private fun ShapeType.toPlaceholderId(): Int = when (this) {
+    ShapeType.RECTANGLE -> R.drawable.shape_rectangle_primary_bg
+    ShapeType.CIRCLE -> R.drawable.ic_shape_circle_primary
+    ShapeType.NONE -> 0
+}
+
+/**
+ * Applies [block] to the request when [condition] is true. Otherwise the request is returned as it
+ * is, so the chain keeps the same type either way.
+ */
+private inline fun <T> RequestBuilder<T>.runIf(
+    condition: Boolean,
+    block: RequestBuilder<T>.() -> RequestBuilder<T>
+): RequestBuilder<T> {
+    return if (condition) {
+        this.block()
+    } else {
+        this
+    }
+}
+
+/**
+ * The single meaning of the isCache flag of the loaders. When it is false, a disk cache strategy
+ * that was set earlier in the chain stays in place.
+ */
+private fun <T> RequestBuilder<T>.cacheIf(isCache: Boolean): RequestBuilder<T> {
+    return this.runIf(isCache) { diskCacheStrategy(DiskCacheStrategy.ALL) }
+}
